When the service restarts, it starts saving its download state but never waits for the save to finish. It only sleeps 200 ms before leaving foreground and stopping the old instance. A slow save can therefore still be writing while the service is torn down. The restart should wait a bounded time for the save to complete before it continues.

In the restart branch (action 0), the state save runs on its own `SaveStateThread`, created inline and started at once. The only thing standing between the save and the rest of the sequence is `Thread.sleep(200L)`. The comment above it admits that nothing joins the thread. Right after that sleep, action 2 is posted to leave foreground mode, and soon after, action 3 stops the old instance. Any save that takes longer than roughly the sleeps in this branch races the shutdown. The restart exists precisely to keep the service alive, so losing or half-writing state along the way defeats its purpose.

I want the restart to wait for the save itself, with a ceiling so a stuck save cannot hold the sequence forever. I will keep a reference to the save thread and `join` it with a timeout after the existing 200 ms sleep. I considered lengthening the sleep instead, but that penalises every fast save and still gives no guarantee for a slow one. Joining returns as soon as the thread ends. I keep the 200 ms sleep so a fast save behaves exactly as now. The ceiling goes into a class constant next to the fields so it is easy to find and adjust.

This branch already runs on its own "ServiceRestartThread", so blocking in `join` does not stall the main looper. I deliberately leave action 1 alone. It is posted to the main handler, where joining would block the UI thread. If `SaveStateThread` construction throws, the reference stays null and the wait is skipped; if `start` throws, `join` returns at once on the unstarted thread; either way the sequence continues as it does today. An interrupt during `join` raises `InterruptedException`, which the outer `catch (Throwable e)` turns into `forceStop`, the same as an interrupt during the sleeps. This assumes `SaveStateThread` is probably a `Thread` subclass, which its `start()` call suggests. If the thread is still alive after the timeout, I log a warning and carry on rather than aborting the restart.

Consider three save durations. A save finishing in 100 ms proceeds at 200 ms, both today and after the change. A save taking 1500 ms is still running when action 2 is posted at 200 ms today; with the wait, the sequence continues at about 1500 ms. A save taking 5000 ms now holds the sequence for at most 200 + 2000 ms, logs the warning, and then continues. A test should pin down the early return, the timeout cap, and the null-thread path.

@@ -32,6 +32,12 @@
     public final int action;
     public final DownloadService service;
 
+    /**
+     * Longest time the restart sequence waits for its state save to finish before it leaves
+     * foreground mode and stops the old instance.
+     */
+    private static final long SAVE_WAIT_MS = 2000L;
+
     public DownloadServiceRunnable(DownloadService service, int action) {
         this.action = action;
         this.service = service;
@@ -48,15 +54,24 @@
                 try {
                     Log.d("DownloadService", "Saving download state...");
 
-                    // The save runs on its own thread, and the 200 ms sleep only gives it a head
-                    // start, since nothing joins it.
-                    try {
-                        (new SaveStateThread(8)).start();
+                    // The save runs on its own thread. After the 200 ms head start the restart
+                    // waits for it, up to SAVE_WAIT_MS, so the old instance is not stopped while
+                    // its state is still being written.
+                    SaveStateThread saveThread = null;
+                    try {
+                        saveThread = new SaveStateThread(8);
+                        saveThread.start();
                     } catch (Exception e) {
                         Log.e("DownloadService", "Error saving data", e);
                     }
 
                     Thread.sleep(200L);
+                    if (saveThread != null) {
+                        saveThread.join(SAVE_WAIT_MS);
+                        if (saveThread.isAlive()) {
+                            Log.w("DownloadService", "State save still running, continuing restart");
+                        }
+                    }
                     Log.d("DownloadService", "Exiting foreground mode...");
                     (new Handler(Looper.getMainLooper())).post(new DownloadServiceRunnable(service, 2));
                     // The sleeps only let the posted main-thread work finish first if this action
